The push alias handling only ever thinks about the identity of the moment. On login the uid alias is bound, but this class never asks for the device-id alias bound before login to be deleted. Turning push off deletes only the current identity's alias. Logging out deletes the uid alias and leaves the device with no alias at all, even while push stays on.

Switching identity should release the alias bound for the old one. Logout should return a device with push on to its device-id alias. This keeps pushes going to the right device and to no stale one.

Today every alias decision is made from scratch. addAlias and removeAlias each work out one alias: the signed-in user's uid if there is one, otherwise App.getDid(). They then call setAlias or deleteAlias on PushAgent with type PLATFORMS[0]. Nothing records which alias was actually sent to the push service. So the class cannot tell that the alias it is about to bind differs from the one it bound a moment ago.

Take a device whose did is "d7", with push on (key 0 false). At startup App calls updateAlias, and with no user that binds "d7". After a phone login, LoginByPhoneActivity calls addAlias, which now sees uid "u42" and binds "u42". At no point does the class ask for "d7" to be deleted. Whether the service quietly replaces an alias of the same type is up to the SDK. This code never states its intent, so anything sent to "d7" may still reach a device that now belongs to a signed-in user.

Logout shows the other half of the gap. onLogout deletes "u42" and stops there, and its own comment says there is no device-id fallback. If push is still switched on, the device holds no alias from this class until something happens to call updateAlias again. Turning push off has the same blind spot. removeAlias deletes only the alias for the present user state. If "d7" was bound before login and the user then disables push, only "u42" is deleted.

My fix is to make the class remember the alias it last asked to bind. I add a single field, boundAlias, guarded by the instance's monitor. Every change of identity then first releases the remembered alias when it differs from the new one. I also considered persisting it through PrefernceUtils. The class only ever reads key 0 from it, and I do not want to invent a new stored key that saved data would then depend on. So the memory lasts for the life of the process. At startup it is null, and an alias bound in an earlier process is only handled when it is also the current one. I say this in the field's comment rather than pretend otherwise.

The bookkeeping is set when a request is made, not when its callback reports success. Callbacks arrive asynchronously and possibly out of order. Suppose the record were set on success. Then a login followed quickly by a logout could see the "u42" bind succeed after the "u42" delete, and the record would say "u42" is bound when it is not. With request-time bookkeeping, the record always reflects the last intent. The callbacks only correct it in the failure cases. A refused bind clears the record if it still names that alias. A refused delete puts the alias back, but only if no other alias has been recorded since.

To keep the three call sites consistent, the PushAgent calls move into two private helpers, bindAlias and unbindAlias. Both keep the existing callbacks that log through logAddAliasResult and logRemoveAliasResult. Those static methods keep their names and bodies, since something may well call them directly. The duplicated uid-or-did choice in addAlias and removeAlias becomes one private currentAlias method. The comment that used to say both methods pick the alias the same way moves onto that method, where it is now true by construction.

addAlias keeps its key-0 check and its "Alias id %S" log. It then reads the remembered alias. If that alias is non-null and differs from the current one, it unbinds it before binding the new one. I deliberately keep re-binding even when the alias is unchanged. Startup, MainActivity and the WeChat login helper all call updateAlias, and skipping a repeat bind would stop the service being told again after its own state may have drifted.

removeAlias keeps its opposite key-0 check and its try/catch around the deleteAlias calls, which now cover up to two of them. It deletes the remembered alias when it differs from the current one, then the current alias. Turning push off therefore leaves neither identity bound, as far as this process knows. The comment about exceptions being logged becomes plural so that it stays accurate.

onLogout still reads App.getUser(), still needs the user to be present, and still does nothing without a uid. Without a uid it neither deletes nor binds anything. It still deletes the uid alias whatever key 0 holds, so the promise that a logged-out device stops receiving that user's pushes is kept. What is new is that, when key 0 is false and App.getDid() is not empty, it then binds the device id. A logged-out device is treated like one nobody has signed in on. That is the one change a caller will notice: LoginHelper's logout now also results in a setAlias call. The method's comment and the file header are updated to say so, because both currently state the opposite.

With the earlier device the new flow runs like this. Startup binds "d7" and records it. Login sees "u42" differ from "d7", deletes "d7", binds "u42" and records "u42". Logout deletes "u42", which clears the record, and with push on binds "d7" and records it again. Now suppose the user turns push off while signed in. removeAlias deletes "u42", which is both the remembered and the current alias, so only one delete goes out and the record ends as null.

Some edge cases remain. App.getDid() might return null on the plain addAlias path. The present code already passes whatever it returns to setAlias, and I leave that alone. The helper's null-safe comparison means a null alias never matches the record. There is also a narrow window between reading the remembered alias and binding the new one in addAlias, where another thread could swap identities. These calls come from UI code, and I avoid holding the lock across PushAgent calls because I cannot be sure where the SDK delivers its callbacks. Finally, if deleting the previous alias fails after the new one has already been recorded, the old one is not restored. The record is then no longer null, so that alias is forgotten, which is no worse than today.

I also add a public synchronized getBoundAlias. It exposes the record and documents that it reflects requests, not confirmations. This gives callers and tests a way to check the state without reaching into PushAgent. It changes nothing for any existing caller.

A test with PushAgent stubbed should pin down several behaviours. addAlias with no user and then with uid "u42" should issue a delete for "d7" before the set for "u42", and leave getBoundAlias at "u42". onLogout with push on should delete "u42", set "d7" and end with "d7". With key 0 true, onLogout should only delete. removeAlias after a login that followed a device bind should delete both aliases and end with null. A failing bind callback should clear the record. A failing delete callback should restore the alias only when the record is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds the Umeng push alias and tags to this install. updateAlias reads preference key 0 and
  * either registers or deletes an alias of type PRIVATE. That alias is the signed-in user's uid or,
- * when there is none, App.getDid(), while onLogout deletes the uid alias only. The enable, disable
- * and tag calls go straight to PushAgent. Callbacks at most write a log line, so no result reaches
- * callers.
+ * when there is none, App.getDid(). The alias last requested is remembered for the life of the
+ * process, so switching between the uid and the device id deletes the old alias, and onLogout
+ * hands the binding back to the device id while push is on. The enable, disable and tag calls go
+ * straight to PushAgent. Callbacks at most write a log line, so no result reaches callers.
  */
 package com.lordenor.wxrd.util;
 
@@ -27,11 +28,28 @@
     private static String[] PLATFORMS = new String[]{"PRIVATE", "SINA_WEIBO", "BAIDU", "KAIXIN", "QQ", "RENREN", "TENCENT_WEIBO", "WEIXIN"};
 
     /**
+     * The alias this process last asked PushAgent to bind, or null when none is known. It is set
+     * when a bind is requested and cleared when a delete is requested, so late callbacks from an
+     * older request cannot bring back an alias that has since been replaced. It starts as null on
+     * every launch, so an alias bound by an earlier process is only deleted when it is also the
+     * current one. Guarded by this instance.
+     */
+    private String boundAlias;
+
+    /**
      * The holder class is initialised on the first call, so the JVM's class-loading rules create
      * the single instance lazily and once.
      */
     public static UmengManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the alias this process last asked to bind and has not since asked to delete, or
+     * null when there is none. It does not tell whether the push service confirmed the binding.
+     */
+    public synchronized String getBoundAlias() {
+        return boundAlias;
     }
 
     private static class SingletonHolder {
@@ -53,25 +71,17 @@
 
     public void addAlias() {
         if (!PrefernceUtils.getBoolean(0)) {
-            String alias = null;
-            // removeAlias picks the alias the same way, so for the same user state both methods
-            // act on the same alias.
-            if (App.getUser() != null && !TextUtils.isEmpty(App.getUser().uid)) {
-                alias = App.getUser().uid;
-            } else {
-                alias = App.getDid();
-            }
+            String alias = currentAlias();
             Logcat.tag(TAG).log("Alias id %S", alias);
 
+            // An alias bound earlier for another identity (the device id before login, or a
+            // previous user's uid) would otherwise keep receiving pushes, so it goes first.
+            String previous = getBoundAlias();
+            if (previous != null && !previous.equals(alias)) {
+                unbindAlias(previous);
+            }
             // 别名类型: PRIVATE
-            PushAgent.getInstance(App.getAppContext()).setAlias(alias, PLATFORMS[0], new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    // The success flag is passed on, but the log line records only the message
-                    // string.
-                    logAddAliasResult(b, s);
-                }
-            });
+            bindAlias(alias);
         }
     }
 
@@ -82,23 +92,18 @@
     public void removeAlias() {
         // Runs only when key 0 is true, the opposite condition to addAlias.
         if (PrefernceUtils.getBoolean(0)) {
-            String alias = null;
-            if (App.getUser() != null && !TextUtils.isEmpty(App.getUser().uid)) {
-                alias = App.getUser().uid;
-            } else {
-                alias = App.getDid();
-            }
+            String alias = currentAlias();
+            String previous = getBoundAlias();
             // 别名类型: PRIVATE
             try {
                 Logcat.tag(TAG).log("Alias id %S", alias);
-                // Exceptions thrown by the deleteAlias call itself are logged instead of
-                // propagating; failures reported later arrive only in the callback.
-                PushAgent.getInstance(App.getAppContext()).deleteAlias(alias, PLATFORMS[0], new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        logRemoveAliasResult(b, s);
-                    }
-                });
+                // Exceptions thrown by the deleteAlias calls themselves are logged instead of
+                // propagating; failures reported later arrive only in the callbacks.
+                if (previous != null && !previous.equals(alias)) {
+                    // Turning push off must also drop an alias bound for another identity.
+                    unbindAlias(previous);
+                }
+                unbindAlias(alias);
             } catch (Exception e) {
                 Logcat.tag(TAG).logError(e, "removeAlias --> false");
             }
@@ -111,18 +116,20 @@
 
     /**
      * Deletes the signed-in user's uid alias whatever preference key 0 holds, so a logged-out
-     * device gets no more pushes meant for that user.
+     * device gets no more pushes meant for that user. While push is on (key 0 false) the device
+     * id alias is bound in its place, as it would be for a device nobody has signed in on.
      */
     public void onLogout() {
-        // Reads App.getUser(), so it must run before the user is cleared. There is no device-id
-        // fallback, and with no uid nothing is deleted.
+        // Reads App.getUser(), so it must run before the user is cleared. With no uid nothing is
+        // deleted or bound.
         if (App.getUser() != null && !TextUtils.isEmpty(App.getUser().uid)) {
-            PushAgent.getInstance(App.getAppContext()).deleteAlias(App.getUser().uid, PLATFORMS[0], new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    logRemoveAliasResult(b, s);
-                }
-            });
+            unbindAlias(App.getUser().uid);
+            if (!PrefernceUtils.getBoolean(0)) {
+                String did = App.getDid();
+                if (!TextUtils.isEmpty(did)) {
+                    bindAlias(did);
+                }
+            }
         }
     }
 
@@ -184,4 +191,62 @@
         }, tags);
     }
 
+    /**
+     * The alias for the current user state: the signed-in user's uid, or the device id when
+     * there is none. addAlias and removeAlias both use it, so for the same user state they act
+     * on the same alias.
+     */
+    private String currentAlias() {
+        if (App.getUser() != null && !TextUtils.isEmpty(App.getUser().uid)) {
+            return App.getUser().uid;
+        }
+        return App.getDid();
+    }
+
+    private void bindAlias(final String alias) {
+        synchronized (this) {
+            boundAlias = alias;
+        }
+        PushAgent.getInstance(App.getAppContext()).setAlias(alias, PLATFORMS[0], new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                // The success flag is passed on, but the log line records only the message
+                // string.
+                logAddAliasResult(b, s);
+                if (!b) {
+                    forgetBoundAlias(alias);
+                }
+            }
+        });
+    }
+
+    private void unbindAlias(final String alias) {
+        forgetBoundAlias(alias);
+        PushAgent.getInstance(App.getAppContext()).deleteAlias(alias, PLATFORMS[0], new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                logRemoveAliasResult(b, s);
+                if (!b) {
+                    restoreBoundAlias(alias);
+                }
+            }
+        });
+    }
+
+    private synchronized void forgetBoundAlias(String alias) {
+        if (alias != null && alias.equals(boundAlias)) {
+            boundAlias = null;
+        }
+    }
+
+    /**
+     * A delete the push service refused leaves the alias bound, so it is remembered again unless
+     * another alias has been recorded meanwhile.
+     */
+    private synchronized void restoreBoundAlias(String alias) {
+        if (boundAlias == null) {
+            boundAlias = alias;
+        }
+    }
+
 }
